When the city selection sheet is given an empty list of selected cities, every selectable city comes up checked, just as if no selection had ever been made. Someone who cleared all the cities would find them all ticked again. An empty selection should show every selectable city unchecked. Only a missing selection should keep starting with everything checked, and non-empty selections should behave as they do now.

The selectable branch of the row setup reads `selectedIndices` and treats two different inputs as one. The condition `list == null || list.isEmpty()` sends both a missing list and an empty one to `item.setSelected(true)`. The comment there says this is the case with no previous selection, but that is only true of null. An empty list is a selection with nothing in it, so ticking every city is the opposite of what it says. Once the cleared state comes back as all checked, a user who confirms without looking closely probably picks cities they had just turned off.

The distinction is already available in the value passed in, so I only have to stop merging the two cases. Null keeps its meaning of no choice yet and still checks the row. Any real list, empty or not, is then answered by the loop that compares its entries with `index`. I considered a separate flag for whether a choice has been made, but `CreditCardNavigator` constructs this class with five arguments, and a sixth would change that call for information that null already carries.

Dropping the `isEmpty()` test alone would leave a gap. The present code only ever calls `setSelected(true)`; a city that is not in the list is never told anything and keeps whatever the item starts with. That default is probably false, but the empty case now rests on it completely. I therefore work out one boolean and pass it to `setSelected` for both outcomes, so an unlisted city is explicitly unchecked. The loop keeps its comparison by position in the full input list, and a duplicate entry still makes no difference.

Take the row with `index` 2. With an empty list, the present lines call `setSelected(true)`; the new ones start from false, find nothing to loop over and call `setSelected(false)`. With a list of 0 and 2, both versions check the row. With a list holding only 0, the present lines make no call, while the new ones pass false. With null, both pass true. The unselectable statuses do not reach this code, and the icon is still set after the branches. The class comment only says that the check state comes from the list, so I spell out there what a missing and an empty list mean.

One thing has to be checked on the calling side: that the first opening of the sheet passes null and not a fresh empty list. If it passes an empty list, the sheet would open with nothing checked, and the caller would need to pass null for that case. A test should pin down four inputs for a selectable city: null gives checked, empty gives unchecked, a list containing its index gives checked, and a list without it gives unchecked. A duplicated index is worth adding as a fifth.

@@ -2,8 +2,9 @@
  * Per-row configurator for the city selection sheet. Each row takes the city name as its title; a
  * city whose binding status equals the complete, in-progress or unbinding code gets a matching
  * subtitle and is made unselectable, while any other status leaves it selectable and sets its
- * initial check state from the selected index list. Every row, whatever its status, receives the
- * same checkbox icon.
+ * initial check state from the selected index list: a missing list checks the row, an empty list
+ * leaves it unchecked, and any other list checks it only if it holds the row's index. Every row,
+ * whatever its status, receives the same checkbox icon.
  */
 package app.parking2;
 
@@ -57,20 +58,22 @@
             item.setSelectable(false);
         } else {
             List<Integer> list = this.selectedIndices;
-            // With no previous selection every selectable city starts checked.
-            if (list == null || list.isEmpty()) {
-                item.setSelected(true);
-            } else {
+            // A missing list means that nothing has been chosen yet, and every selectable city
+            // starts checked. An empty list is a choice in itself: every city was left unchecked.
+            boolean checked = list == null;
+            if (list != null) {
                 // index is the city's position in the full input list, so an entry of 2 checks the
-                // third city even when an earlier city had no row; duplicate entries simply select
-                // it again.
+                // third city even when an earlier city had no row; duplicate entries change
+                // nothing.
                 int position = this.index;
                 for (Number intValue : list) {
                     if (position == intValue.intValue()) {
-                        item.setSelected(true);
+                        checked = true;
                     }
                 }
             }
+            // Set for both outcomes, so an unlisted city does not rest on the item's default.
+            item.setSelected(checked);
         }
         // Applied on every branch, including the unselectable rows.
         item.setIconRes(R.drawable.checkbox_selector);
